The store options screen shows every saved store for the chosen platform in one long list, in whatever order the database returns them. Drivers who have seen many stores must scroll through all of them to find one to flag or delete, and cannot tell at a glance which stores already have flags set. The screen should let the driver narrow the list by typing part of a store's name or address, and choose between the saved order, alphabetical order, or flagged stores first. Both choices should survive rotation and stay in force after a store is changed or deleted.

Today loadStores assigns the result of storeListDb.getStoresForApp(platform) straight to stores, and refreshList builds a StoreListAdapter over that array. Nothing between the database and the adapter can narrow or reorder the entries. The action bar only has a title and an up arrow, so the screen offers no way to search or sort.

The click listener reads stores.getJSONObject(position), so list positions must always index whatever array the adapter was built from. That shapes the design. I keep the full database result in a new field, allStores, and stores becomes the array actually shown. A new applyFilter method rebuilds stores from allStores. As long as every adapter is built from stores, a tap still opens the store under the finger, even when the list is narrowed or sorted. The idx passed to showDeleteConfirm and the StoreListDb setters comes from the JSON object itself, not from the position, so deleting and changing flags keep working on the right row.

loadStores still replaces the data as a whole, but it now refills allStores and then calls applyFilter. Both reload paths, the delete confirm button and the sheet's cancel listener after a change, call loadStores followed by refreshList. So the current search and sort carry through a change automatically, and neither of those call sites needs touching.

When the search text is blank and the sort is the saved order, applyFilter assigns allStores to stores directly instead of copying it. The default screen then behaves exactly as it does now, including for any entry that is not a JSON object. Otherwise it walks allStores with optJSONObject, skips non-objects, keeps entries whose store or store_address contains the trimmed, lowercased search text, sorts them, and packs them into a new JSONArray. I use optString throughout so a missing key cannot throw inside the filter. The click listener keeps its own getString calls and its catch.

There are two sort choices beyond the saved order. Name A-Z compares the store fields with compareToIgnoreCase. Flagged first orders by how many of block_auto_accept, auto_decline and block_auto_decline equal "true". That is the same test the click listener uses when it seeds the switches, so a store the sheet shows with a switch on counts as flagged here. Collections.sort is stable, so stores with the same name or the same flag count keep their saved order and do not shuffle between reloads.

For the search box I considered adding an EditText row to the activity layout next to the delay and ban rows. That would need new resources that the layout would have to define. An action bar SearchView built in code, from the appcompat library the file already uses, needs nothing outside this class. It also does not take vertical space from the list. I create it with the action bar's themed context so its text and hint follow the bar's colours. The search icon is the platform's ic_menu_search, tinted with ColorIds.titleText the same way setupActionBar tints the up arrow. The sort choices go in an overflow submenu as a single-choice checkable group. Their item ids are MENU_SORT_BASE plus the sort constant, so onOptionsItemSelected can map an id back to a mode with one subtraction. The existing home branch runs first and stays unchanged.

Search and sort changes go through setSearchText and setSortMode. Each returns early when nothing changed. Otherwise it resets selectedIndex to 0, runs applyFilter and calls refreshList. The reset matters because refreshList scrolls to selectedIndex. After narrowing, a position remembered from the full list would point at an unrelated row or beyond the end. The early return keeps repeated identical callbacks from resetting the scroll for no reason.

Collapsing the search action must bring the full list back. AppCompat's SearchView probably clears its own text on collapse, which already reaches onQueryTextChange with an empty string. I also clear the text from an OnActionExpandListener so that does not depend on the widget's internals. Because setSearchText ignores a repeat, getting both calls is harmless.

Rotation recreates the activity. onSaveInstanceState stores the raw search text and the sort mode, and onCreate reads them back before loadStores runs. The first list built after recreation is therefore already narrowed. A saved sort value outside the three known modes is ignored and the saved order is used. I save the raw text rather than a normalised copy so the box shows what the driver typed.

Putting the restored text back into the SearchView needs care. Expanding the action view probably clears the query text, and with a listener attached that would wipe searchText and show the full list before the text returns. onCreateOptionsMenu therefore expands the item and calls setQuery with submit false before attaching the query and expand listeners. No callback fires during the restore. Expanding an item from inside onCreateOptionsMenu should work with the support action bar, but that still has to be checked on a device.

When a search matches nothing, refreshList takes its existing empty branch and shows the empty view. That view was written for a platform with no stores, so on submit I show a short toast naming the query, but only when allStores is not empty. A driver who really has no stores sees exactly what they see today.

Take two stores in saved order: "BURGER BAR" with every flag "false", then "TACO TOWN" with auto_decline "true". Today both always show, Burger bar at position 0, and tapping position 0 opens Burger bar. With the search text "taco", applyFilter keeps only Taco Town. Tapping position 0 opens Taco Town's sheet with the auto decline switch on, and its delete button passes Taco Town's idx. With no search and Flagged first, the order becomes Taco Town (count 1) then Burger bar (count 0). Toggling Taco Town's last flag off and cancelling the sheet reloads the list, and both stores then have count 0, so they fall back to saved order.

Besides the new fields, methods and overrides, a few other pieces change. The imports gain Context, Menu, SubMenu, the appcompat SearchView, ArrayList, Collections and List. The javadoc on stores becomes false, because loadStores no longer assigns it directly, so it now says stores holds the shown subset that applyFilter rebuilds. The selectedIndex javadoc gains the reset rule. The header comment mentions the search and sort step between loadStores and refreshList. No intent extra, preference key, database call or AccountSync argument changes, and GrubhubFilters still opens the screen the same way.

A test should pin down several behaviours. The default state passes the database array through untouched. Matching is case-insensitive on both name and address, and ignores surrounding spaces. Ties keep saved order under both sorts. A tap after filtering opens the store shown at that row. A delete or a flag change keeps the current search text and sort. Search text and sort survive recreation, and collapsing the search restores the full list with the scroll position reset to the top.

@@ -3,12 +3,14 @@
  * can change each store's flags, delete a store, and set the platform's blocked-store delay and
  * ban override amount. onCreate opens StoreListDb, loads settings, and fills the two setting rows
  * from the AppConfig fields for that platform. Next, loadStores pulls a JSONArray from the
- * database and refreshList builds a StoreListAdapter over it. Tapping an item opens a bottom sheet
+ * database, applyFilter narrows and orders it by the action bar search text and the chosen sort,
+ * and refreshList builds a StoreListAdapter over the result. Tapping an item opens a bottom sheet
  * whose switches write each flag straight to the database; cancelling the sheet after a change
  * sends the flags through AccountSync.updateStore and rebuilds the list.
  */
 package com.tech.gm.pegasusdriver.filters;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tech.gm.pegasusdriver.utility.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,10 +77,32 @@
     StoreListDb storeListDb;
     StoreListAdapter adapter;
     /**
-     * Stores for the current platform; list positions index this array, and loadStores replaces it
-     * as a whole.
+     * Every store for the current platform as loaded from the database; loadStores replaces it as
+     * a whole.
+     */
+    JSONArray allStores = new JSONArray();
+    /**
+     * Stores currently shown; list positions index this array. applyFilter rebuilds it from
+     * allStores using searchText and sortMode.
      */
     JSONArray stores;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_FLAGGED = 2;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT_GROUP = 2;
+    private static final int MENU_SORT_BASE = 100;
+    private static final String STATE_SEARCH_TEXT = "store_list_search_text";
+    private static final String STATE_SORT_MODE = "store_list_sort_mode";
+    /**
+     * Text typed into the action bar search, kept as typed. Matching trims and lowercases it, and
+     * blank text shows every store.
+     */
+    String searchText = "";
+    /**
+     * One of SORT_DEFAULT (database order), SORT_NAME or SORT_FLAGGED.
+     */
+    int sortMode = SORT_DEFAULT;
     TextView delayValue, banValue;
     RelativeLayout delayRow, banRow;
     final String venueOptionsTag = "MAXYMO_VENUE_OPTIONS";
@@ -92,7 +122,8 @@
      */
     String platform = "Uber";
     /**
-     * Last tapped position, used to scroll back after the list is rebuilt.
+     * Last tapped position, used to scroll back after the list is rebuilt. Reset to 0 whenever the
+     * search text or sort changes, since old positions no longer match the shown rows.
      */
     int selectedIndex = 0;
     /**
@@ -132,10 +163,80 @@
     }
 
     /**
-     * Only refreshes the array; refreshList must follow for the list view to show the change.
+     * Only refreshes the arrays; refreshList must follow for the list view to show the change.
+     * The current search text and sort are applied again, so they survive deletes and updates.
      */
     private void loadStores() {
-        stores = storeListDb.getStoresForApp(platform);
+        allStores = storeListDb.getStoresForApp(platform);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds stores from allStores. With blank search text and the saved order, stores is the
+     * database array itself. Otherwise only JSON objects whose name or address contains the
+     * search text are kept, ordered by sortMode. The sort is stable, so ties keep saved order.
+     */
+    private void applyFilter() {
+        if (searchText.trim().isEmpty() && sortMode == SORT_DEFAULT) {
+            stores = allStores;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < allStores.length(); i++) {
+            JSONObject object = allStores.optJSONObject(i);
+            if (object != null && matchesSearch(object)) matches.add(object);
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(matches, (a, b) ->
+                    a.optString("store").compareToIgnoreCase(b.optString("store")));
+        } else if (sortMode == SORT_FLAGGED) {
+            Collections.sort(matches, (a, b) -> Integer.compare(flagCount(b), flagCount(a)));
+        }
+        JSONArray filtered = new JSONArray();
+        for (JSONObject object : matches) filtered.put(object);
+        stores = filtered;
+    }
+
+    /**
+     * Case-insensitive match of the trimmed search text against the store name or its address.
+     */
+    private boolean matchesSearch(JSONObject object) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return true;
+        String name = object.optString("store").toLowerCase(Locale.getDefault());
+        String address = object.optString("store_address").toLowerCase(Locale.getDefault());
+        return name.contains(query) || address.contains(query);
+    }
+
+    /**
+     * Counts the flags stored as "true", the same test the item click uses to set the switches.
+     */
+    private int flagCount(JSONObject object) {
+        int count = 0;
+        if (object.optString("block_auto_accept").equals("true")) count++;
+        if (object.optString("auto_decline").equals("true")) count++;
+        if (object.optString("block_auto_decline").equals("true")) count++;
+        return count;
+    }
+
+    /**
+     * Ignores repeats, so callbacks that report the same text do not reset the scroll position.
+     */
+    private void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        selectedIndex = 0;
+        applyFilter();
+        refreshList();
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        selectedIndex = 0;
+        applyFilter();
+        refreshList();
     }
 
     /**
@@ -408,6 +509,14 @@
                     Locale.getDefault(), "%.2f", AppConfig.ghBanOverrideAmount)));
         }
 
+        // Search text and sort order survive recreation, such as rotation, so loadStores below
+        // already shows the same narrowed list. An unknown sort value keeps the saved order.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (savedSort >= SORT_DEFAULT && savedSort <= SORT_FLAGGED) sortMode = savedSort;
+        }
+
         // The stores array must be loaded before refreshList reads its length.
         loadStores();
         listView.setAdapter(null);
@@ -421,6 +530,79 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Adds a search action that narrows the list by store name or address as the driver types,
+     * and an overflow submenu for the sort order. Restored search text is put back into the
+     * expanded search box before the listeners are attached, so restoring it does not clear it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search stores");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Drawable searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon = searchIcon.mutate();
+            searchIcon.setColorFilter(getResources().getColor(ColorIds.titleText, null), PorterDuff.Mode.SRC_ATOP);
+            searchItem.setIcon(searchIcon);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Store name or address");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // The empty view describes a platform with no stores, so say why the list is
+                // empty when stores exist but none match.
+                if (stores.length() == 0 && allStores.length() > 0) {
+                    Toast.makeText(StoreList.this, "No stores match \"" + query.trim() + "\".",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every store again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchText("");
+                return true;
+            }
+        });
+
+        SubMenu sortMenu = menu.addSubMenu("Sort stores");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_FLAGGED, Menu.NONE, "Flagged first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (currentSort != null) currentSort.setChecked(true);
+        return true;
     }
 
     @Override
@@ -432,7 +614,20 @@
             finish();
             return true;
         }
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_FLAGGED) {
+            item.setChecked(true);
+            setSortMode(itemId - MENU_SORT_BASE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
